The four requests in this presenter each repeat the same threading, lifecycle, logging, JSON parsing and no-network handling, so only the reply handling really differs between them. Anyone changing how a request runs has to make the same change four times, and one missed copy would behave differently without warning. The ranking request also spells out the same success call in two branches. Please have the common part stated once, leaving each method with what is specific to it. Public methods, listener interfaces, log tags, messages, toasts and callback behaviour must stay exactly as they are.

Each of the four request methods builds its call through HdApi and then attaches an identical tail. That tail subscribes and unsubscribes on io, composes with until for FragmentEvent.DESTROY, observes on the main thread, logs the raw string, parses it with a new Gson and handles a throwable with the module_no_network text. Apart from the service call, the things that vary are the log tag, the bean class, what is done with the parsed bean and which listener method receives the error text.

The cost of this is drift. The lifecycle event and the thread choice are decisions about the presenter as a whole, yet they are written four times, and nothing ties the copies together. If somebody later moves parsing off the main thread or picks another lifecycle event, a forgotten copy still compiles and simply behaves differently from its neighbours. The reader also has to compare the chains by eye to learn that they are the same.

I want one private generic method, requestBean, that owns the tail. It takes the tag, the Observable of String, the bean class, a consumer for the parsed bean and a consumer for the error text. Each public method then states its own service call, its own class and its own two reactions, and nothing about schedulers or lifecycle.

For the two callbacks I use the Consumer from io.reactivex.functions and not the one in java.util.function. The RxJava interface belongs to a library already used here, and it carries no question about which Android API level provides it. Its accept method is declared to throw Exception, but that is harmless, because I only call it inside the lambdas handed to subscribe, and those are RxJava consumers themselves.

One alternative is to share only the operators, as a transformer passed to compose. That would leave the logging, the parsing and the throwable branch repeated in every method, which is roughly half of the duplication. Taking the whole tail, including subscribe, is a better trade, since no method here does anything unusual between the service call and the subscription.

I also consider pulling the check for code 1 into the shared method, because three of the methods deliver on 1 and toast otherwise. I leave it where it is. The beans are four separate classes, and a shared check would need a common supertype offering getCode and getMessage, which I would have to confirm first. More importantly, the ranking request treats its codes differently, so the decision about a code is precisely the part that belongs to each method.

Where the parsing happens matters for errors. Today fromJson runs inside the success lambda, after observeOn, so a malformed body throws there, and RxJava's lambda observer disposes the stream and passes the exception to the throwable lambda. The listener then gets the no-network text. Moving the parsing into a map step ahead of observeOn would reach the same callback but would do the work on another thread. I keep the parsing and the consumer call together inside the success lambda, so an exception from either one still ends in the error consumer.

Take the rules request with a reply whose bean has code 2 and message "busy". Under the present lines the string is logged with the tag GetLoveGoddessGz, the comparison with 1 fails, "busy" is toasted and the listener hears nothing. Under the new lines requestBean logs with the same tag and hands the parsed bean to the method's lambda, which makes the same comparison and toasts "busy", again without touching the listener. With code 1 both versions call onGetLoveGoddessGzSuccess with the bean.

The ranking request has one more simplification available. Code 1 and code 3 sit in separate branches with the same body, a call to onGetLoveNsPhbListSuccess with the bean and position. One condition joined with or says this directly. With code 3 and position 7, the present lines fall through the first test, match the second and deliver the bean with 7; the new condition is true on its second half and delivers the same pair. With code 2 both versions call onGetLoveNsPhbListFail with the server message.

Callers should notice nothing. The fragments implement the listener interfaces and pass themselves in, and FxmdFragment3 passes its refresh constants as the position argument, so the signatures and the value handed back have to hold. I change neither. The service call is still evaluated when the public method is invoked, because it is an argument to requestBean.

For the error side I write small lambdas that call the listener, not bound method references. A bound reference evaluates its receiver immediately, so a null listener would fail at the call and not later inside the stream as it does now. No caller I know of passes null, but there is no reason to shift that timing in a cleanup, and lambdas are what this class uses already.

The main assumption is the return type of the service methods. The results are subscribed with a value lambda whose argument goes to Log.e as the message, so the element type is String, and the stream is probably an Observable as is usual for this kind of service. If one of them is declared as another reactive type, the compiler rejects the argument at once, so the mistake cannot slip through, but UserService should be checked before merging. The call to super.until stays in an ordinary instance method, so it resolves as it does today.

The header comment needs attention too, since it says each method runs its call on io, applies until and parses the JSON. After the change that is the shared method's job, and the methods only interpret the code and call their listeners. I reword that part. The notes inside the methods about which codes toast, and about the ranking failure reaching the listener, remain true and stay beside the code they describe.

Tests should pin the behaviour per method, not the helper. With a stubbed service and immediate schedulers, code 1 should reach each success callback once, and code 2 should toast for three methods and reach the fail callback for the ranking. Code 3 should succeed only for the ranking, with position passed back unchanged. A stream error and an unparsable body should each give the no-network text exactly once, and nothing should arrive after DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Fragment presenter for four goddess-related requests to the HdApi service: the rules text, the
- * goods, the stored user's commission and a paged ranking list. Each method runs its call on io,
- * applies until with FragmentEvent.DESTROY and switches to the main thread. There it parses the
- * JSON with Gson and calls its own listener interface. The calls share no state except the user
+ * goods, the stored user's commission and a paged ranking list. Every call goes through
+ * requestBean, which runs it on io, applies until with FragmentEvent.DESTROY, switches to the
+ * main thread and parses the JSON with Gson there. Each method only decides what the code in its
+ * bean means and calls its own listener interface. The calls share no state except the user
  * id, so they can be made in any order or together, each with its own listener.
  */
 package com.fenmebex.home.present;
@@ -24,7 +25,9 @@
 import com.fenmebex.utils.SharedPreferencesHelper;
 import com.fenmebex.utils.UIHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FxmdFgPresenter extends BasePresenter<FragmentEvent> {
@@ -39,18 +42,34 @@
     }
 
     /**
+     * Runs one call on io until DESTROY and hands the parsed reply to onReply on the main thread.
+     * Any error, including one thrown while parsing or inside onReply, goes to onError with the
+     * no-network text.
+     */
+    private <T> void requestBean(String tag, Observable<String> call, Class<T> type,
+                                 Consumer<T> onReply, Consumer<String> onError) {
+        call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .compose(super.until(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                /*订阅*/
+                .subscribe(s -> {
+                    Log.e(tag, s);
+                    onReply.accept(new Gson().fromJson(s, type));
+                }, throwable -> {
+                    //网络异常
+                    onError.accept(mContext.getString(R.string.module_no_network));
+                });
+    }
+
+    /**
      * 女神规则说明
      */
     public void GetLoveGoddessGz(final GetLoveGoddessGzListener listener) {
         // The request takes no arguments, so no user id or paging is sent.
-        HdApi.with(UserService.class).GetLoveGoddessGz()
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .compose(super.until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                /*订阅*/
-                .subscribe(s -> {
-                    Log.e("GetLoveGoddessGz", s);
-                    GetLoveGoddessGzBean bean = new Gson().fromJson(s, GetLoveGoddessGzBean.class);
+        requestBean("GetLoveGoddessGz",
+                HdApi.with(UserService.class).GetLoveGoddessGz(),
+                GetLoveGoddessGzBean.class,
+                bean -> {
                     // A code other than 1 only toasts the server message, and neither listener
                     // method is called.
                     if (bean.getCode() == 1) {
@@ -58,10 +77,8 @@
                     } else {
                         UIHelper.ToastMessage(bean.getMessage());
                     }
-                }, throwable -> {
-                    //网络异常
-                    listener.onGetLoveGoddessGzFail(mContext.getString(R.string.module_no_network));
-                });
+                },
+                errorMessage -> listener.onGetLoveGoddessGzFail(errorMessage));
     }
 
     public interface GetLoveGoddessGzListener {
@@ -74,14 +91,10 @@
      * 女神商品
      */
     public void GetLoveGoddessGoods(final GetLoveGoddessGoodsListener listener) {
-        HdApi.with(UserService.class).GetLoveGoddessGoods()
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .compose(super.until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                /*订阅*/
-                .subscribe(s -> {
-                    Log.e("GetLoveGoddessGoods", s);
-                    GetLoveGoddessGoodsBean bean = new Gson().fromJson(s, GetLoveGoddessGoodsBean.class);
+        requestBean("GetLoveGoddessGoods",
+                HdApi.with(UserService.class).GetLoveGoddessGoods(),
+                GetLoveGoddessGoodsBean.class,
+                bean -> {
                     // As with the rules call, only code 1 reaches the listener; other codes only
                     // toast.
                     if (bean.getCode() == 1) {
@@ -89,10 +102,8 @@
                     } else {
                         UIHelper.ToastMessage(bean.getMessage());
                     }
-                }, throwable -> {
-                    //网络异常
-                    listener.onGetLoveGoddessGoodsFail(mContext.getString(R.string.module_no_network));
-                });
+                },
+                errorMessage -> listener.onGetLoveGoddessGoodsFail(errorMessage));
     }
 
     public interface GetLoveGoddessGoodsListener {
@@ -107,24 +118,18 @@
     public void GetLoveGoddessYj(final GetLoveGoddessYjListener listener) {
         // This is the one request in this presenter that sends the user id captured in the
         // constructor.
-        HdApi.with(UserService.class).GetLoveGoddessYj(userid )
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .compose(super.until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                /*订阅*/
-                .subscribe(s -> {
-                    Log.e("GetLoveGoddessYj", s);
-                    GetLoveGoddessYjBean bean = new Gson().fromJson(s, GetLoveGoddessYjBean.class);
+        requestBean("GetLoveGoddessYj",
+                HdApi.with(UserService.class).GetLoveGoddessYj(userid),
+                GetLoveGoddessYjBean.class,
+                bean -> {
                     // Codes other than 1 toast the message and leave the listener uncalled.
                     if (bean.getCode() == 1) {
                         listener.onGetLoveGoddessYjSuccess(bean);
                     } else {
                         UIHelper.ToastMessage(bean.getMessage());
                     }
-                }, throwable -> {
-                    //网络异常
-                    listener.onGetLoveGoddessYjFail(mContext.getString(R.string.module_no_network));
-                });
+                },
+                errorMessage -> listener.onGetLoveGoddessYjFail(errorMessage));
     }
 
     public interface GetLoveGoddessYjListener {
@@ -138,28 +143,21 @@
     public void GetLoveNsPhbList(final GetLoveNsPhbListListener listener, int page, int status, int sort, final int position) {
         // Page, status and sort pass through unchanged. Position is not sent and is only handed
         // back to the listener.
-        HdApi.with(UserService.class).GetLoveNsPhbList(page,status,sort)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .compose(super.until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                /*订阅*/
-                .subscribe(s -> {
-                    Log.e("GetLoveNsPhbList", s);
-                    GetLoveNsPhbListBean msg = new Gson().fromJson(s, GetLoveNsPhbListBean.class);
-                    if (msg.getCode() == 1) {
+        requestBean("GetLoveNsPhbList",
+                HdApi.with(UserService.class).GetLoveNsPhbList(page,status,sort),
+                GetLoveNsPhbListBean.class,
+                msg -> {
+                    // Codes 1 and 3 both reach the success callback.
+                    if (msg.getCode() == 1 || msg.getCode() == 3) {
                         listener.onGetLoveNsPhbListSuccess(msg,position);
-                    } else if (msg.getCode() == 3) {
-                        listener.onGetLoveNsPhbListSuccess(msg,position);
-                    }else {
+                    } else {
                         // Unlike the other three methods here, a failure reported by the server
                         // reaches the listener's fail callback with the server message instead of
                         // a toast.
                         listener.onGetLoveNsPhbListFail(msg.getMessage());
                     }
-                }, throwable -> {
-                    //网络异常
-                    listener.onGetLoveNsPhbListFail(mContext.getString(R.string.module_no_network));
-                });
+                },
+                errorMessage -> listener.onGetLoveNsPhbListFail(errorMessage));
     }
     public interface GetLoveNsPhbListListener {
         void onGetLoveNsPhbListSuccess(GetLoveNsPhbListBean msg, int position);
